The pre-order history is only ever checked for a single day. Both history tests pick the same date for the start and the end of the range, so nothing shows that a range over several days lists every day inside it, or that a day past the range stays out. A wrong bound, such as an end date treated as exclusive or a range that collapses to one of its ends, would go unnoticed. The history tests should be able to pick a real from–to range, and a case should cover a two-day range with a later order left out.

The history of the pre-order screen is reached through the private `history(LocalDate day)` helper in this test. It clicks `selecthistorydate` and then answers two `DatePickerDialog`s in a loop. Each time it sets the same `day` and presses the positive button, and then it returns `preorderhistoryrecycle`. Its comment says it picks the day as both ends of the date range. Both callers, `pendingPreOrderIsEditedPaidDeliveredAndListed` and `deliveredPreOrderWithoutACustomerIsListed`, therefore only ever ask for one day. Each of them waits for exactly one row.

That leaves the range itself untested. With from equal to to, a query that treats the end as exclusive, or one that only looks at the start date, would give the same answer as a correct one. The screen's filtering could be wrong in exactly the case users rely on most, a week's or a few days' deliveries, and the tests would still pass.

What I want is a helper that takes two dates, plus a case that uses it. The two dialogs the helper already answers are probably the start picker and then the end picker, since the existing comment speaks of both ends and the loop answers them in that order. I turn the loop into one over `new LocalDate[] {from, to}`. The first dialog gets `from` and the second gets `to`, with the same `updateDate`, positive click and `ShadowLooper.idleMainLooper()` as today. `history(LocalDate day)` stays and delegates to `history(day, day)`, so both existing tests keep calling it unchanged and pick exactly what they pick now. I keep its comment and give the new overload its own.

I could add a second loop counter, or pass an array of dates, or copy the dialog handling into the new test. Delegating from the one-day form keeps a single place that knows how the pickers are driven. Copying it would let the two drift apart the next time the screen changes its dialogs.

The new case needs several delivered pre-orders without a customer. `deliveredPreOrderWithoutACustomerIsListed` already posts one such order inline: branch, `OrderType` PRE, `DeliveryStatus` D, a date, a time, `NetAmount` 20 and `CreatedBy` 1. I lift that JSON into a small `delivered(branch, day, time)` helper, placed next to `pendingWithImage`, which does the same job for pending orders. The old test then calls `delivered(branch, tomorrow, "11:00:00")`. That is the same body it posted before, so its checks of the `datetime` text and the empty `name` are untouched.

The new test takes its own branch with `ownBranch(2910000)`, like the other isolated tests, so orders left behind by earlier runs or other tests cannot add rows. It posts three delivered orders: tomorrow at 09:00:00, the day after at 12:00:00 and the day after that at 15:00:00. It asks for the history from tomorrow to the day after, waits for an adapter with exactly two items, reads the `datetime` text of both rows into a set, and compares it to the expected pair. I use a set because nothing here fixes the order in which the server or adapter lists rows, and the existing tests never check an order across rows. The text format, the delivery date as dd-MM-yyyy, a dash and then the time, comes straight from the two existing history assertions.

Here is an example. Say today is 10 March 2026. Orders fall on 11, 12 and 13 March. Picking 11-03-2026 to 12-03-2026 should list "11-03-2026-09:00:00" and "12-03-2026-12:00:00" and nothing for the 13th. If the screen dropped the end day, the wait for two items would never be met and the test would fail. If the end bound leaked one day past, three rows would appear and the wait would fail as well. Under the present helper this range could not even be asked for, because both dialogs would receive the same date.

As a second check, the same screen then narrows the history to the 12th alone through the one-day form. It waits for one item and expects "12-03-2026-12:00:00". This shows that the start bound also excludes an earlier day, and that a second pick of the range reloads the list instead of keeping the earlier rows. It does rely on the history button opening its pickers again on a second click, which is probably so, since nothing in the helper suggests a one-shot dialog.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparison. They go among the existing `java.util` imports in alphabetical order. No assertion in any existing test is loosened or removed. The only change to an existing test is where its order's JSON is built.

Edge cases: the dates are all after today, as in the other history tests, so a screen that refuses past or present days would not matter. The orders carry no customer, which the existing test already shows is listed with an empty name. The branch base of 2910000 lies apart from the 2906000 to 2909000 bases in use, and `ownBranch` adds at most 998, so the ranges cannot meet.

@@ -43,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Pre-order booking: customer, delivery date/time, one item, a cash advance, saved as a pending pre-order. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,8 +213,13 @@
 
     /** Picks the day as both ends of the history's date range (as the date picker does); gives the history list. */
     private RecyclerView history(LocalDate day) {
+        return history(day, day);
+    }
+
+    /** Picks the range's first then last day in the history's date pickers (as a user does); gives the history list. */
+    private RecyclerView history(LocalDate from, LocalDate to) {
         screen.findViewById(R.id.selecthistorydate).performClick();
-        for (int pick = 0; pick < 2; pick++) {
+        for (LocalDate day : new LocalDate[] {from, to}) {
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,8 +233,7 @@
     public void deliveredPreOrderWithoutACustomerIsListed() {
         int branch = ownBranch(2906000);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        post("PreOrder", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"OrderType\":\"PRE\",\"DeliveryStatus\":\"D\","
-                + "\"DeliveryDate\":\"" + tomorrow + "\",\"DeliveryTime\":\"11:00:00\",\"NetAmount\":20,\"CreatedBy\":1}");
+        delivered(branch, tomorrow, "11:00:00");
         screen = Robolectric.buildActivity(Preordermobilescreen.class).setup().get();
 
         RecyclerView history = history(tomorrow);
@@ -310,6 +317,12 @@
                 .get("OrderId").getAsString();
     }
 
+    /** A delivered pre-order in the branch, taken without a customer, of the day at the time. */
+    private static void delivered(int branch, LocalDate day, String time) {
+        post("PreOrder", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"OrderType\":\"PRE\",\"DeliveryStatus\":\"D\","
+                + "\"DeliveryDate\":\"" + day + "\",\"DeliveryTime\":\"" + time + "\",\"NetAmount\":20,\"CreatedBy\":1}");
+    }
+
     /** The detail of an edited pending line, confirmed without an upload, keeps the line's saved image. */
     @Test
     public void pendingLineKeepsItsImageThroughItsDetail() {
@@ -344,6 +357,33 @@
         assertEquals("0.0", ((TextView) StubCalls.row(lines, 0).findViewById(R.id.totalamt)).getText().toString());
     }
 
+    /** Delivered pre-orders of two days are listed together for a range over both; one of a later day is left out. */
+    @Test
+    public void historyRangeListsEachDayWithinIt() {
+        int branch = ownBranch(2910000);
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate last = first.plusDays(1);
+        delivered(branch, first, "09:00:00");
+        delivered(branch, last, "12:00:00");
+        delivered(branch, last.plusDays(1), "15:00:00");
+        screen = Robolectric.buildActivity(Preordermobilescreen.class).setup().get();
+
+        RecyclerView history = history(first, last);
+        AppTest.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) StubCalls.row(history, i).findViewById(R.id.datetime)).getText().toString());
+        }
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertEquals(new HashSet<>(Arrays.asList(first.format(shown) + "-09:00:00", last.format(shown) + "-12:00:00")), listed);
+
+        // narrowed to its last day, only that day's is left
+        RecyclerView narrowed = history(last);
+        AppTest.waitFor(() -> narrowed.getAdapter() != null && narrowed.getAdapter().getItemCount() == 1);
+        assertEquals(last.format(shown) + "-12:00:00",
+                ((TextView) StubCalls.row(narrowed, 0).findViewById(R.id.datetime)).getText().toString());
+    }
+
     @Test
     public void bookingWithoutCustomerIsRefused() {
         screen = Robolectric.buildActivity(Preordermobilescreen.class).setup().get();
